The connection queries on a connectable occurrence accept at most one type number. Anyone who needs connections of several types has to query once per type and join the arrays, which loses the order of incoming before outgoing and repeats connections if a type is named twice. The designer-side queries for incoming and outgoing connections cannot filter by type at all. The outgoing, incoming and combined queries, and the two designer-side ones, should also accept an array of type numbers and return each matching connection once. An empty array should match nothing. Existing calls must return what they return today.

The class answers questions about the connections attached to an occurrence, and today it does so in two strengths: everything, or everything of exactly one type. getOutgoingIArisCnxs(int) and getIncomingIArisCxns(int) each walk their set, keep the entries whose getTypeNum() equals the argument, and copy the result into an array. getAllIArisCxns(int) runs both and puts the two arrays together. Nothing sits between one type and all types.

That gap matters because connection types are naturally used in groups. A caller interested in two related types has to call the single-type query twice and join the arrays itself, or fetch everything and repeat the same getTypeNum() comparison outside this class. Both put filtering work into callers that this class already does for the simple case.

Joining by hand is also subtly wrong for the combined query. Say the incoming connections are A of type 10, B of type 20 and C of type 30, the outgoing ones are D of type 20 and E of type 10, and the sets iterate in that order. Today getAllIArisCxns(10) gives A, E and getAllIArisCxns(20) gives B, D. Joined, that is A, E, B, D, so an outgoing connection now stands before an incoming one. The header promises that combined queries put incoming before outgoing, and the joined array no longer keeps that promise.

The designer-side methods are further behind. getIncomingCxns() and getOutgoingCxns() return IDesignerCxnOccBase arrays built straight from the full sets, with no type filter of any kind. AObjOcc passes exactly these arrays to its layout helper, so the designer-typed form is in real use, and a narrower selection in that type has to be assembled by the caller.

I want the several-types case to be one pass over each set with a membership test, not one pass per type. Looping over the types and appending would be shorter, since the single-type methods already exist, but it would group results by type and would return a connection twice whenever a type number occurs twice in the request. Testing each connection once against the whole request avoids both. With the example above, asking for 10 and 20 gives A, B, D, E, and asking for 10 and 10 gives A, E.

The new queries are overloads of the existing names that take an int array. I consider varargs and decide against it. With varargs, writing the call with no arguments would still pick the existing method that returns everything, while passing an empty array would return nothing. Two forms that look equivalent would then mean opposite things. A plain array parameter makes the caller state the selection, and no existing call with one int or with no argument can resolve to it.

An empty array needs a defined meaning, and matching nothing is the only one that follows from the rule that a connection is kept if its type is among those given. It also suits a caller that computes its list of types and ends up with none. Treating empty as no filter would suddenly hand that caller every connection. I state this in the comment of the filter and of the public methods, since it is the one point a reader might guess differently. A null array is not a supported request, and I add no special meaning for it.

For the implementation, the loop that is now written out twice, once for m_outCxns and once for m_inCxns, becomes a single private helper that takes the collection and the wanted type numbers. The single-type methods then call the new overload with a one-element array. For one type the test comes down to the same equality on getTypeNum() as now, over the same set in the same iteration order, so getOutgoingIArisCnxs(10) still gives just E in the example and a type with no match still gives an empty array. The extra cost is one tiny array per call, which I accept in return for having one filter.

The type comparison stays inside the helper as a direct comparison with getTypeNum(), in the form the present loops use. I do not build a set of wanted numbers first. The lists will probably be a handful of types at most, and a short scan over an int array needs no boxing and no additional imports.

The combined queries have the same duplication: the two array copies appear once in getAllIArisCxns() and again in getAllIArisCxns(int). A third query would mean a third copy, so I move the joining into a private helper, together with the comment that explains where incoming and outgoing entries end up. Both existing combined methods keep fetching their parts through the same incoming and outgoing calls as before and only hand over the joining, so with 2 incoming and 3 outgoing the result still has five slots with the incoming ones in front.

On the designer side I add the array form of the incoming and outgoing queries beside the unfiltered ones, using the same filter and the existing createDesignerCxnArray. I do not add a single-number form there, because a one-element array covers it. I also leave out a combined designer query: there is none today even without a filter, and inventing one would go beyond what is missing.

I keep the new methods on the class and leave the interfaces it implements alone. Extending those would oblige every other implementer to follow, and whether there are any still has to be checked. Code holding an AConnectableOcc, as AMacroDesigner does when it iterates over occurrences, can use the new queries directly. The overloads are public and carry no @Override, so they do not claim to belong to an interface. If interface users turn out to need them, lifting them up later is compatible.

What the sets contain does not change. Per the header, connections whose definition is not readable are ignored when they are added, so the new queries cannot return them either. Each connection is sorted into one set by comparing its source with the occurrence, so a connection that starts and ends at the same occurrence is in only one of them, and the combined query lists it once. The header sentence that speaks of filtering by type number does need an update, because it would otherwise describe only the single-type form.

A test should pin down the mixed case above, checking that every incoming match precedes every outgoing one and that C is absent. It should not fix the order within each half beyond the iteration order of the sets. It should also cover a repeated type number, an empty array giving length 0, and a type that nothing carries. Comparing the single-number queries with the one-element array form guards existing behaviour, and the designer-side queries should be checked to select the same connections as their counterparts for the same request.

@@ -3,7 +3,8 @@
  * here and those that end here in two sets. addCxn sorts each connection into one set by comparing
  * its source with this occurrence, and ignores connections whose definition is not readable;
  * removeCxn uses the same test. The query methods copy these sets into new arrays, optionally
- * filtered by type number, and the combined queries put incoming connections before outgoing ones.
+ * filtered by one type number or by an array of them, and the combined queries put incoming
+ * connections before outgoing ones.
  * Layout hints are stored on the action object after prepareChange.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
@@ -44,56 +45,29 @@
 		return CxnArray;
 	}
 
-	private static IDesignerCxnOccBase[] createDesignerCxnArray(Collection<ACxnOccBase> set) {
-		IDesignerCxnOccBase[] CxnArray = new IDesignerCxnOccBase[set.size()];
-		set.toArray(CxnArray);
-		return CxnArray;
-	}
-
-	@Override
-	public IArisBaseCxnOcc[] getOutgoingIArisCnxs() {
-		return createCxnArray(m_outCxns);
-	}
-
-	@Override
-	public IArisBaseCxnOcc[] getOutgoingIArisCnxs(int typNum) {
-
-		// Keeps only connections whose type number equals typNum; if none match, the result is an
-		// empty array.
+	private static boolean hasAnyTypeNum(ACxnOccBase cxnOcc, int[] typNums) {
+		for (int typNum : typNums) {
+			if (cxnOcc.getTypeNum() == typNum)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only connections whose type number is one of typNums, in the iteration order of the
+	 * given collection. Each connection is tested once, so a type number that is listed twice does
+	 * not repeat it. An empty typNums matches nothing.
+	 */
+	private static Collection<ACxnOccBase> filterByTypeNums(Collection<ACxnOccBase> cxnOccs, int[] typNums) {
 		ArrayList<ACxnOccBase> filteredList = new ArrayList<ACxnOccBase>();
-		for (ACxnOccBase cxnOcc : m_outCxns) {
-			if (cxnOcc.getTypeNum() == typNum)
+		for (ACxnOccBase cxnOcc : cxnOccs) {
+			if (hasAnyTypeNum(cxnOcc, typNums))
 				filteredList.add(cxnOcc);
 		}
-
-		return createCxnArray(filteredList);
-	}
-
-	public abstract boolean isInactive();
-
-	public abstract void setInactive(boolean inactive);
-
-	@Override
-	public IArisBaseCxnOcc[] getIncomingIArisCxns() {
-		return createCxnArray(m_inCxns);
-	}
-
-	@Override
-	public IArisBaseCxnOcc[] getIncomingIArisCxns(int typNum) {
-
-		ArrayList<ACxnOccBase> filteredList = new ArrayList<ACxnOccBase>();
-		for (ACxnOccBase cxnOcc : m_inCxns) {
-			if (cxnOcc.getTypeNum() == typNum)
-				filteredList.add(cxnOcc);
-		}
-
-		return createCxnArray(filteredList);
-	}
-
-	@Override
-	public IArisBaseCxnOcc[] getAllIArisCxns() {
-		IArisBaseCxnOcc[] inCnxs = getIncomingIArisCxns();
-		IArisBaseCxnOcc[] outCnxs = getOutgoingIArisCnxs();
+		return filteredList;
+	}
+
+	private static IArisBaseCxnOcc[] joinCxnArrays(IArisBaseCxnOcc[] inCnxs, IArisBaseCxnOcc[] outCnxs) {
 		// Incoming connections fill the front of the array and outgoing ones follow. With 2
 		// incoming and 3 outgoing, indices 0 to 1 hold incoming and 2 to 4 hold outgoing.
 		IArisBaseCxnOcc[] all = new IArisBaseCxnOcc[outCnxs.length
@@ -103,16 +77,78 @@
 		return all;
 	}
 
+	private static IDesignerCxnOccBase[] createDesignerCxnArray(Collection<ACxnOccBase> set) {
+		IDesignerCxnOccBase[] CxnArray = new IDesignerCxnOccBase[set.size()];
+		set.toArray(CxnArray);
+		return CxnArray;
+	}
+
+	@Override
+	public IArisBaseCxnOcc[] getOutgoingIArisCnxs() {
+		return createCxnArray(m_outCxns);
+	}
+
+	@Override
+	public IArisBaseCxnOcc[] getOutgoingIArisCnxs(int typNum) {
+		// If no connection has this type number, the result is an empty array.
+		return getOutgoingIArisCnxs(new int[] { typNum });
+	}
+
+	/**
+	 * @param typNums the wanted type numbers; an empty array matches nothing
+	 * @return the outgoing connections whose type number is one of typNums, each of them once
+	 */
+	public IArisBaseCxnOcc[] getOutgoingIArisCnxs(int[] typNums) {
+		return createCxnArray(filterByTypeNums(m_outCxns, typNums));
+	}
+
+	public abstract boolean isInactive();
+
+	public abstract void setInactive(boolean inactive);
+
+	@Override
+	public IArisBaseCxnOcc[] getIncomingIArisCxns() {
+		return createCxnArray(m_inCxns);
+	}
+
+	@Override
+	public IArisBaseCxnOcc[] getIncomingIArisCxns(int typNum) {
+		return getIncomingIArisCxns(new int[] { typNum });
+	}
+
+	/**
+	 * @param typNums the wanted type numbers; an empty array matches nothing
+	 * @return the incoming connections whose type number is one of typNums, each of them once
+	 */
+	public IArisBaseCxnOcc[] getIncomingIArisCxns(int[] typNums) {
+		return createCxnArray(filterByTypeNums(m_inCxns, typNums));
+	}
+
+	@Override
+	public IArisBaseCxnOcc[] getAllIArisCxns() {
+		IArisBaseCxnOcc[] inCnxs = getIncomingIArisCxns();
+		IArisBaseCxnOcc[] outCnxs = getOutgoingIArisCnxs();
+		return joinCxnArrays(inCnxs, outCnxs);
+	}
+
 	@Override
 	public IArisBaseCxnOcc[] getAllIArisCxns(int typNum) {
 
 		IArisBaseCxnOcc[] inCnxs = getIncomingIArisCxns(typNum);
 		IArisBaseCxnOcc[] outCnxs = getOutgoingIArisCnxs(typNum);
-		IArisBaseCxnOcc[] all = new IArisBaseCxnOcc[outCnxs.length
-				+ inCnxs.length];
-		System.arraycopy(inCnxs, 0, all, 0, inCnxs.length);
-		System.arraycopy(outCnxs, 0, all, inCnxs.length, outCnxs.length);
-		return all;
+		return joinCxnArrays(inCnxs, outCnxs);
+	}
+
+	/**
+	 * All incoming matches come before all outgoing ones, whatever the order of typNums.
+	 *
+	 * @param typNums the wanted type numbers; an empty array matches nothing
+	 * @return the connections whose type number is one of typNums, each of them once
+	 */
+	public IArisBaseCxnOcc[] getAllIArisCxns(int[] typNums) {
+		IArisBaseCxnOcc[] inCnxs = getIncomingIArisCxns(typNums);
+		IArisBaseCxnOcc[] outCnxs = getOutgoingIArisCnxs(typNums);
+		return joinCxnArrays(inCnxs, outCnxs);
 	}
 
 	/**
@@ -153,9 +189,25 @@
 		return createDesignerCxnArray(m_inCxns);
 	}
 
+	/**
+	 * @param typNums the wanted type numbers; an empty array matches nothing
+	 * @return the incoming connections whose type number is one of typNums, each of them once
+	 */
+	public IDesignerCxnOccBase[] getIncomingCxns(int[] typNums) {
+		return createDesignerCxnArray(filterByTypeNums(m_inCxns, typNums));
+	}
+
 	@Override
 	public IDesignerCxnOccBase[] getOutgoingCxns() {
 		return createDesignerCxnArray(m_outCxns);
+	}
+
+	/**
+	 * @param typNums the wanted type numbers; an empty array matches nothing
+	 * @return the outgoing connections whose type number is one of typNums, each of them once
+	 */
+	public IDesignerCxnOccBase[] getOutgoingCxns(int[] typNums) {
+		return createDesignerCxnArray(filterByTypeNums(m_outCxns, typNums));
 	}
 
 	/**
